The expense form accepts any non-empty amount, so entries like "0", "1,500" or "12.345" are saved and later uploaded as they are. Submitting should require a plain positive amount with at most two decimal places, and tell the user when the amount is not acceptable.

Today validate only checks that Amount_EditText is not empty, with the toast "Please Enter Amount". Whatever text passes is what the submit handler copies into the record through setAmount, and that same string later goes into the "amount" property of the upload request. So "0", "-5", "1,500", "12.345" or "100." are all accepted as long as the field is not blank. Rejecting them is the one gap in the amount check, and a money field is the worst place to let malformed text through.

I want a second check right after the empty check, so the existing order and the existing "Please Enter Amount" message stay for a blank field, and a new toast, "Please Enter Valid Amount", covers text that is present but unusable. I put the rule in a small private helper next to validate rather than inline, because it needs both a format test and a value test. I use a regex of digits with an optional dot and one or two decimals instead of relying on Double.parseDouble alone. parseDouble also accepts forms like "5d", "1e3" or "Infinity", and since the stored text is exactly what the user typed, those would still reach the server. Once the regex has matched, parseDouble cannot throw, so I only compare the parsed value with zero to reject "0" and "0.00".

Edge cases: I do not trim, because the untrimmed text is what gets stored; " 100" is therefore rejected rather than saved with a space. ".5" and "100." are rejected because they lack digits on one side of the dot. Nothing else changes: the new branch sits before the expense and sub-expense type checks, so it only alters the outcome of validate when the amount is bad. A test should check that "250" and "99.50" pass, and that "0", "0.00", "1,500", "12.345" and "5d" fail with the new toast.

For example, "0" passes validate now and is saved as a zero expense. With the new check it fails the value test and shows "Please Enter Valid Amount". "1,500" passes now and is uploaded with the comma. With the new check it fails the regex. "250.75" passes both before and after.

@@ -672,6 +672,9 @@
             Toast.makeText(context, "Please Enter Description", Toast.LENGTH_SHORT).show();
         } else if (Amount_EditText.getText().toString().equals("")) {
             Toast.makeText(context, "Please Enter Amount", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(Amount_EditText.getText().toString())) {
+            // Non-empty but malformed or zero amounts, such as "0" or "1,500", are refused here.
+            Toast.makeText(context, "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
         } else if (expensTypeSpnr.getSelectedItemPosition() < 0) {
             Toast.makeText(context, "Please Select Expense Type", Toast.LENGTH_SHORT).show();
         } else if (subExpenseTypeSpnr.getSelectedItemPosition() < 0) {
@@ -681,6 +684,16 @@
         }
         return issuccess;
 
+    }
+
+    // Accepts only plain amounts such as "250" or "99.50": digits with at most two decimal
+    // places and a value above zero. The text is not trimmed, because it is stored and uploaded
+    // exactly as typed.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
 
